Tapping a group header in the chat media list can only select every file in the group or clear every one. Someone who wants to keep two pictures and clean the rest has to tick all the others by hand. The listener built for a group row should also be able to serve a long press on that row, swapping the selection inside the group: ticked files become unticked and the reverse. The header must then show as selected only if every file is, and the adapter's listener must learn each file's new state. Taps, and all other rows, must behave as they do today.

The class implements `View.OnClickListener` and nothing else, so one gesture is all it can answer. For a group row, type 6, that gesture flips the `isSelect` flag of the `FileTitleEntity`, pushes the flag to the check view and copies it onto every child. Whatever mixture the children held before the tap is gone afterwards. There is no route from "these few are ticked" to "everything but these few is ticked" short of visiting each child.

In a cleaning screen that is the awkward case, because it is often quicker to point at what should stay than at what should go. A long press on the header suits this: it is a standard platform gesture, it acts on the same row, and the listener already holds the three things the work needs, namely the adapter, the entity and the position. So I let the class implement `View.OnLongClickListener` as well and keep the tap as it is.

I consider making the tap itself cycle through select all, clear all and invert, since that needs no second interface. I reject it because it changes what a tap means for people who already use it, and the third state would be hard to read from a check mark with only two appearances. A separate listener class is the other candidate, but it would store the same adapter, entity and position again and repeat the same casts.

Take a group at position 2 with three children whose flags are true, false, false, and whose own flag is false. Under the present lines a tap makes the group flag true and all three children true; a second tap makes all of them false. The combination false, true, true cannot be reached from the header at all. With the new method, a long press gives exactly false, true, true, and the group flag stays false because the first child is not selected.

The group flag needs a rule, since an inverted group is usually mixed. I derive it from the children after they are flipped: it is true only when every one of them is selected. With all three children unselected, a long press therefore selects all three and the header; with all three selected, it clears all three and the header. The old value of the group flag plays no part, so a flag that had drifted away from its children is corrected as well.

Both gestures now have to write the flag and refresh the check view, and these two steps should not drift apart. I move them into a small private method, `setGroupSelected`, which stores the value and passes it to `groupHolder.checkView`. The tap calls it with the negated flag, which is what the if/else works out today, and it does so at the same point: after the null check on the adapter and before the children are updated. The sequence of effects for a tap is unchanged.

The check view comes from the adapter's single `groupHolder` field, and the comment there already warns that it is not looked up from the clicked position. If that field holds another row's views at the time of the press, the wrong header is refreshed until the list rebinds. The tap has this limit today and the long press inherits it. Curing it probably means changing how the adapter keeps its holders, which is a separate matter, so I carry the comment along with the line it describes.

Reporting is where the long press has to differ from the tap. A tap reports -1 in the child slot to say that the whole group has taken one state, and after an inversion that would be untrue for a mixed group. So each child is reported under its own index with its own new flag. For the example above the calls carry 2, 0, false, then 2, 1, true, then 2, 2, true. The adapter's listener probably handles child indexes already for single ticks, but that should be checked before the gesture is switched on.

I send those reports only once every child has been flipped and the header updated. A listener that recounts selected files on each call then always sees the finished state, not a group that is half inverted. The price is a second pass over the list, which is trivial next to the work of a user gesture. One condition follows: the listener must not add or remove children of that group while it is being called, because the list is being iterated at that moment.

The return value matters as much as the flags. The platform treats true from `onLongClick` as handled and sends no click on release, which is needed here, since a click would immediately overwrite the inversion with a full select or clear. For every type other than 6 the method returns false before it casts anything, so the press still ends as an ordinary click. A group without children also returns false: there is nothing to invert, and the release then counts as a tap.

Nothing changes on screen until an adapter opts in. The adapters I know of, such as `SuperPowerCleanAdapter`, hand the object to `setOnClickListener`, and that call compiles and behaves as before. The group adapter has to pass the same listener to `setOnLongClickListener` on its header view for the gesture to work. Some comments need to follow too: the header comment gains the new behaviour, and the notes on `item` and `type` should no longer suggest that `onClick` is their only reader.

A test should build a type 6 listener over a group with mixed children, call `onLongClick`, and check the flags, the group flag, the state of the check view, the order and arguments of the reports, and the true result. Further cases are the all-selected and none-selected groups, an adapter with no listener set, and an empty group, which must return false and leave its flag alone. A type 5 listener should return false without any handler running. Finally, a tap on the mixed group must still select everything.

@@ -5,6 +5,10 @@
  * matches what its constructor stored, and type 7 is served by the default branch. For type 6 the
  * group toggle runs inline: the group's flag flips, the new state goes to the adapter's group
  * check view and to every child, and then it is reported to the adapter's listener.
+ *
+ * onLongClick serves type 6 only. It inverts the selection inside the group and reports every
+ * child on its own. An adapter that wants this also has to pass the listener to
+ * setOnLongClickListener.
  */
 package adapter;
 
@@ -27,13 +31,14 @@
 import java.util.Iterator;
 import java.util.Objects;
 
-public final class AdapterClickListener implements View.OnClickListener {
+public final class AdapterClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final Object adapter;
     public final int position;
     /**
      * Holds a RecyclerView.ViewHolder for types 0 to 4, a PowerGroupInfo for 5, a FileTitleEntity
-     * for 6 and a FileChildEntity for 7, and onClick casts it by type.
+     * for 6 and a FileChildEntity for 7. onClick casts it by type, and onLongClick casts it for
+     * type 6 only.
      */
     public final Object item;
     @Override
@@ -68,14 +73,7 @@
                 // Throws NullPointerException when the adapter is null, before the entity is
                 // touched.
                 Objects.requireNonNull(wxImgExpandableAdapter);
-                if (fileTitleEntity.isSelect) {
-                    fileTitleEntity.isSelect = false;
-                } else {
-                    fileTitleEntity.isSelect = true;
-                }
-                // Updates the view held in the adapter's single groupHolder field at click time,
-                // not a view found from the clicked position.
-                wxImgExpandableAdapter.groupHolder.checkView.setSelected(fileTitleEntity.isSelect);
+                setGroupSelected(wxImgExpandableAdapter, fileTitleEntity, !fileTitleEntity.isSelect);
                 // Copies the group's new state onto each child: a group of 3 children that becomes
                 // selected leaves all 3 with isSelect true, and an empty list changes nothing.
                 Iterator<FileChildEntity> it = fileTitleEntity.lists.iterator();
@@ -96,6 +94,56 @@
         }
     }
 
+    /**
+     * Inverts the selection inside a group when its row (type 6) is long pressed: selected children
+     * are cleared and the others are selected. The group itself counts as selected only when every
+     * child ends up selected.
+     *
+     * @return true when a group was inverted; false for every other type and for a group without
+     *         children, so that the press still ends as a normal click
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != 6) {
+            return false;
+        }
+        ChatMediaExpandableAdapter wxImgExpandableAdapter = (ChatMediaExpandableAdapter) this.adapter;
+        FileTitleEntity fileTitleEntity = (FileTitleEntity) this.item;
+        Objects.requireNonNull(wxImgExpandableAdapter);
+        Iterator<FileChildEntity> it = fileTitleEntity.lists.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        boolean allSelected = true;
+        while (it.hasNext()) {
+            FileChildEntity child = it.next();
+            child.isSelect = !child.isSelect;
+            allSelected = allSelected && child.isSelect;
+        }
+        setGroupSelected(wxImgExpandableAdapter, fileTitleEntity, allSelected);
+        ChatMediaExpandableAdapter.OnChildActionListener childActionListener = wxImgExpandableAdapter.listener;
+        if (childActionListener != null) {
+            // A tap reports -1 for the whole group, but here the children can differ, so each one
+            // is reported by its index, after all of them have their new state.
+            int childIndex = 0;
+            for (FileChildEntity child : fileTitleEntity.lists) {
+                childActionListener.onChildSelectChanged(this.position, childIndex, child.isSelect);
+                childIndex++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the group's state and shows it on the group check view; the children are left alone.
+     */
+    private static void setGroupSelected(ChatMediaExpandableAdapter wxImgExpandableAdapter, FileTitleEntity fileTitleEntity, boolean selected) {
+        fileTitleEntity.isSelect = selected;
+        // Updates the view held in the adapter's single groupHolder field at click time, not a view
+        // found from the clicked position.
+        wxImgExpandableAdapter.groupHolder.checkView.setSelected(selected);
+    }
+
     public AdapterClickListener(BeltaFenAudAdapter beltaFenAudAdapter, int i, RecyclerView.ViewHolder holder) {
         this.type = 0;
         this.adapter = beltaFenAudAdapter;
@@ -160,7 +208,8 @@
     }
 
     /**
-     * Set once in every constructor and read only by the switch in onClick.
+     * Set once in every constructor and read by the switch in onClick and the type check in
+     * onLongClick.
      */
     public final int type;
 }
